The payment error action spells out the no-connection and already-paid dialogs twice, each with its own stack of shared locals for the title, activity and description. Showing a titled error should be written once, so the two dialogs cannot drift apart when one changes.

Today invoke declares four locals at the top: homeActivity, title, activity and descriptionRes. Only the branches for code 0 and code 409 use them, and both fill them the same way. Each takes observer.activity, reads a title string from it, takes observer.activity again, picks a description resource, and calls TicketPaymentHomeActivity.showErrorFromActivity with the title and the resolved description. The only difference is the pair of StringResources ids. So any change to how a titled error is shown, such as another argument or a different activity, has to be made twice. The shared mutable locals also make it easy to reuse a stale value by mistake.

I want one private helper on the action that takes the title and description resource ids. It reads both strings from observer.activity and calls showErrorFromActivity, and each of the two branches becomes a single call. I also considered rewriting the whole nested null-checking chain into a switch with a sentinel for null. That would touch the 500 and default branches too, and it would invite a debate about the sentinel value. The duplication sits in the two titled branches, so I keep the if chain and its explanatory comment as they are. The four locals go away because nothing else uses them.

Behaviour must not change. observer is final and activity is read from it both times, so using one local inside the helper gives the same object. getString for the title still runs before getString for the description, because Java evaluates arguments left to right. The 500 and default branches are untouched. The Activity import probably has no other use afterwards, but it is harmless, so I leave it. A test should check each code path. Code 0 should show the no_connection title with the you_are_not_connected_to_the_internet text. Code 409 should show parking_payment_already_paid with its description. Code 500 and null should still reach showErrorDialog.

For example, with errorCode 409 the present code assigns title from parking_payment_already_paid and descriptionRes to parking_payment_already_paid_description, then calls showErrorFromActivity. The new code calls showTitledError with those two ids and shows the same strings. With errorCode 0, both versions show the no_connection title and the not-connected message.

@@ -23,10 +23,6 @@
     @Override
     public Unit invoke() {
         Integer errorCode = this.errorCode;
-        TicketPaymentHomeActivity homeActivity;
-        String title;
-        Activity activity;
-        int descriptionRes;
         // Each test treats null as not matching, so null ends in the default dialog. For example,
         // 409 passes this test, fails the next one and takes the already-paid branch below.
         if (errorCode == null || errorCode.intValue() != 0) {
@@ -38,18 +34,10 @@
                     TicketPaymentHomeActivity.showErrorDialog(errorActivity, null, errorActivity.getString(StringResources.an_error_has_ocurred_try_again), 1);
                 }
             } else {
-                homeActivity = observer.activity;
-                title = homeActivity.getString(StringResources.parking_payment_already_paid);
-                activity = observer.activity;
-                descriptionRes = StringResources.parking_payment_already_paid_description;
-                TicketPaymentHomeActivity.showErrorFromActivity(homeActivity, title, activity.getString(descriptionRes));
+                showTitledError(StringResources.parking_payment_already_paid, StringResources.parking_payment_already_paid_description);
             }
         } else {
-            homeActivity = observer.activity;
-            title = homeActivity.getString(StringResources.no_connection);
-            activity = observer.activity;
-            descriptionRes = StringResources.you_are_not_connected_to_the_internet;
-            TicketPaymentHomeActivity.showErrorFromActivity(homeActivity, title, activity.getString(descriptionRes));
+            showTitledError(StringResources.no_connection, StringResources.you_are_not_connected_to_the_internet);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +50,12 @@
         this.observer = observer;
         this.errorCode = errorCode;
     }
+
+    /**
+     * Shows a titled error through showErrorFromActivity, reading both texts from the observer's activity.
+     */
+    private void showTitledError(int titleRes, int descriptionRes) {
+        TicketPaymentHomeActivity homeActivity = observer.activity;
+        TicketPaymentHomeActivity.showErrorFromActivity(homeActivity, homeActivity.getString(titleRes), homeActivity.getString(descriptionRes));
+    }
 }
